The arithmetic reader silently ignores the wide flag. If a code array has a wide prefix in front of, say, iadd, it is read as a plain iadd and the malformed prefix disappears without notice. The JVM allows wide only before local variable loads and stores, iinc and ret, so such input should be refused.

The error for an unexpected opcode is also thin. It gives only the decimal value, with no hex form and no position.

Both failures should name the opcode in a readable form and give the offset where it was found.

The reader maps each arithmetic, bitwise and shift opcode to a new instruction object and returns 1. It never reads the stream. The header comment says outright that the wideFlag, the offset, the jump target list and the resolver are ignored. For the jump targets and the resolver that is correct, because none of these opcodes branches or refers to the constant pool.

For the wideFlag, ignoring it is a gap. The flag is probably set by the surrounding code reader when the byte before this opcode was a wide prefix. The JVM specification allows wide only in front of the local variable loads and stores, iinc and ret, and never in front of an arithmetic opcode. Today such a sequence yields an ordinary instruction and a length of 1. The prefix is simply lost, so a code array the verifier would reject passes through this library unnoticed. A reader whose job is to turn bytes into instructions should refuse bytes that cannot form a valid instruction.

The second weakness is the message in the default branch. It reads "Cannot handle opcode " + opcode, so an aaload routed here by mistake reports "Cannot handle opcode 50". Opcodes are almost always looked up in hex, and the message says nothing about where in the code array the byte was. The reader already receives the offset and never uses it. Putting it in the message costs nothing and makes a broken class file far easier to inspect.

A wide rejection that says only "wide not allowed before opcode 96" would be nearly as unhelpful. So I want the error to name the opcode by its specification mnemonic, such as iadd, next to its hex value. That calls for a table from opcode to mnemonic covering exactly the 36 opcodes the switch handles.

I will build it once in a static initializer, keyed by the same Constants values the switch uses, and wrap it in Collections.unmodifiableMap. Keying by Constants rather than a plain array indexed by opcode minus 0x60 keeps the table correct even though the file itself never spells out the numeric values. The registration does put this reader on the range 0x60 to 0x83, which is exactly 36 opcodes, matching the 36 cases. The table follows the same grouping as the switch (int, float, double, long), so the two can be compared side by side.

With the table available, the start of read can settle validity before any instruction object exists. First it looks up the mnemonic. If there is none, the opcode is not one this reader handles and it throws the unhandled-opcode exception. Next, if wideFlag is set, it throws an IllegalStateException whose message names the mnemonic, the hex value and the offset, and says the opcode cannot follow a wide prefix.

I keep IllegalStateException because the file already uses it for bad input. A caller that catches that type today keeps working.

The unhandled check comes before the wide check on purpose. Suppose an opcode this reader does not know arrives with the wide flag set. The more basic fault is that the opcode was routed here at all, and the message should say so and not complain about the prefix.

Checking before the switch, not inside each case, matters for a second reason. The current default comment promises that the exception comes before any instruction is created, and the instruction constructors probably link themselves into the code and the previous instruction as a side effect. A rejection after construction would leave a half-registered instruction behind. With both checks first, nothing is created on any failure path.

The default branch of the switch becomes unreachable as long as the table and the switch agree. I still keep it as a guard against the two drifting apart, and it throws the same unhandled-opcode exception. Its comment has to change: it now says that other opcodes are already rejected above and that the branch only catches a mismatch.

I considered replacing the switch with the table itself, mapping each opcode to a factory. That would mean 36 anonymous classes, since I cannot count on lambdas here. It would also rewrite every case for no gain in behaviour. The switch is clear and exhaustive, so it stays as it is.

Two small private helpers carry the formatting so both messages stay consistent. The hex helper uses String.format with 0x%02x, giving lower-case hex the way the specification lists opcodes. The unhandled-opcode helper builds the exception and keeps "Cannot handle opcode " followed by the decimal value as the leading text, so anyone matching on that prefix still matches. The hex form and the offset follow it. A negative opcode would format as a full eight-digit hex value, but the opcode is probably read as an unsigned byte, so that should not occur.

Here are two examples with their values. For opcode 0x32 (50) at offset 7, the present lines throw "Cannot handle opcode 50". The new lines throw "Cannot handle opcode 50 (0x32) at offset 7". For opcode 0x60 at offset 12 with wideFlag set, the present lines create an IADD and return 1. The new lines create nothing and throw "Opcode iadd (0x60) at offset 12 cannot follow a wide prefix". Without the flag, 0x60 still creates an IADD and returns 1, exactly as before.

The header comment has to be corrected, since it claims the wideFlag and the offset are ignored. It will say that a set wideFlag is rejected with an IllegalStateException naming the opcode and offset, and that the offset otherwise only appears in error messages. The new imports are Collections, HashMap and Map from java.util, all standard library. Nothing public changes. instance() and the read signature stay as they are, so the registration call keeps working unchanged.

A test should pin down four things. First, every one of the 36 opcodes still yields 1 with the flag clear. Second, each of them throws with the flag set, and the message contains the right mnemonic and offset. Third, an opcode outside the set, such as 0x32, throws with the decimal value, the hex value and the offset in the message, whether or not the flag is set. Fourth, no instruction is attached to the code on any rejected call.

@@ -2,8 +2,10 @@
  * Maps each arithmetic, bitwise and shift opcode for int, float, double and long to a new
  * instruction object of the matching class. Each object receives the code and the previous
  * instruction. None of these opcodes has operands, so the stream is never read and every handled
- * opcode yields a length of 1. The wideFlag, offset, jump target list and resolver are ignored. A
- * single shared reader is handed out by instance().
+ * opcode yields a length of 1. A wide prefix cannot modify any of these opcodes, so a set wideFlag
+ * is rejected with an IllegalStateException that names the opcode and its offset. The offset is
+ * otherwise only used in error messages; the jump target list and resolver are ignored. A single
+ * shared reader is handed out by instance().
  */
 package de.dortario.bat.io.reader.instruction;
 
@@ -49,16 +51,79 @@
 
 import java.io.DataInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ArithmeticReader implements InstructionReader {
 
 	private static InstructionReader instance;
+
+	/**
+	 * Lower-case mnemonics of every opcode this reader handles, as the JVM specification names
+	 * them. Grouped like the switch in read: int, float, double, long. Used in error messages and
+	 * to decide up front whether an opcode belongs to this reader.
+	 */
+	private static final Map<Integer, String> MNEMONICS;
+
+	static {
+		Map<Integer, String> mnemonics = new HashMap<Integer, String>();
+		mnemonics.put(Constants.IADD, "iadd");
+		mnemonics.put(Constants.IAND, "iand");
+		mnemonics.put(Constants.IDIV, "idiv");
+		mnemonics.put(Constants.IMUL, "imul");
+		mnemonics.put(Constants.INEG, "ineg");
+		mnemonics.put(Constants.IOR, "ior");
+		mnemonics.put(Constants.IREM, "irem");
+		mnemonics.put(Constants.ISHL, "ishl");
+		mnemonics.put(Constants.ISHR, "ishr");
+		mnemonics.put(Constants.ISUB, "isub");
+		mnemonics.put(Constants.IUSHR, "iushr");
+		mnemonics.put(Constants.IXOR, "ixor");
+		mnemonics.put(Constants.FADD, "fadd");
+		mnemonics.put(Constants.FDIV, "fdiv");
+		mnemonics.put(Constants.FMUL, "fmul");
+		mnemonics.put(Constants.FNEG, "fneg");
+		mnemonics.put(Constants.FREM, "frem");
+		mnemonics.put(Constants.FSUB, "fsub");
+		mnemonics.put(Constants.DADD, "dadd");
+		mnemonics.put(Constants.DDIV, "ddiv");
+		mnemonics.put(Constants.DMUL, "dmul");
+		mnemonics.put(Constants.DNEG, "dneg");
+		mnemonics.put(Constants.DREM, "drem");
+		mnemonics.put(Constants.DSUB, "dsub");
+		mnemonics.put(Constants.LADD, "ladd");
+		mnemonics.put(Constants.LAND, "land");
+		mnemonics.put(Constants.LDIV, "ldiv");
+		mnemonics.put(Constants.LMUL, "lmul");
+		mnemonics.put(Constants.LNEG, "lneg");
+		mnemonics.put(Constants.LOR, "lor");
+		mnemonics.put(Constants.LREM, "lrem");
+		mnemonics.put(Constants.LSHL, "lshl");
+		mnemonics.put(Constants.LSHR, "lshr");
+		mnemonics.put(Constants.LSUB, "lsub");
+		mnemonics.put(Constants.LUSHR, "lushr");
+		mnemonics.put(Constants.LXOR, "lxor");
+		MNEMONICS = Collections.unmodifiableMap(mnemonics);
+	}
 
 	@Override
 	public int read(Code code, Instruction previousInstruction, int opcode,
 			int offset, boolean wideFlag, DataInputStream in,
 			ArrayList<UninitializedJumpTarget> uninitializedJumpTargets,
 			ConstantPoolResolver resolver) {
+
+		// Validate before the switch so that no instruction is created for rejected input.
+		String mnemonic = MNEMONICS.get(opcode);
+		if (mnemonic == null) {
+			throw unhandledOpcode(opcode, offset);
+		}
+		// The wide prefix only applies to local variable loads and stores, iinc and ret. Ignoring
+		// it here would silently accept a malformed code array.
+		if (wideFlag) {
+			throw new IllegalStateException("Opcode " + mnemonic + " (" + hex(opcode)
+					+ ") at offset " + offset + " cannot follow a wide prefix");
+		}
 
 		// Cases are grouped by type: int, then float, double and long. Float and double cover only
 		// add, sub, mul, div, rem and neg, because the JVM has no bitwise or shift opcodes for
@@ -179,10 +244,11 @@
 		case Constants.LXOR:
 			new LXOR(code, previousInstruction);
 			break;
-		// Any other opcode, such as an array load routed here, throws IllegalStateException before
-		// any instruction is created.
+		// Any other opcode, such as an array load routed here, is already rejected above with an
+		// IllegalStateException before any instruction is created. This branch only guards against
+		// the mnemonic table and this switch drifting apart.
 		default:
-			throw new IllegalStateException("Cannot handle opcode " + opcode);
+			throw unhandledOpcode(opcode, offset);
 		}
 
 		// No operand bytes follow any of these opcodes.
@@ -200,4 +266,20 @@
 		return instance;
 	}
 
+	/**
+	 * Builds the exception for an opcode this reader does not handle. The message keeps the
+	 * decimal opcode first and adds its hex form and the offset at which it was found.
+	 */
+	private static IllegalStateException unhandledOpcode(int opcode, int offset) {
+		return new IllegalStateException("Cannot handle opcode " + opcode + " (" + hex(opcode)
+				+ ") at offset " + offset);
+	}
+
+	/**
+	 * Formats an opcode the way the JVM specification lists it, for example 0x60 for iadd.
+	 */
+	private static String hex(int opcode) {
+		return String.format("0x%02x", opcode);
+	}
+
 }
